The support record bean lists its values in an order that hides how they relate. The creation date sits apart from the entry ID, the reward ID is split from the support ID by the quantity, and the quantity is split from the amount paid. One remark covers both the support ID and the reward ID but stands next to only one of them. Spacing in the declarations is uneven too.

Please arrange the fields by topic, with the accessors in matching order. Names, types, values and compatibility with already saved entries must stay exactly as they are.

The class is a plain serializable holder, so the only thing a reader can get wrong here is what each value means and which values belong together. Today the field list runs ID, three status codes, CreateDate, OrderCode, RewardsID, Number, SupportID, Capital, RealName, RewardsType. That looks like the order in which somebody happened to type them, not an order that explains anything.

The clearest symptom is the remark saying that SupportID and RewardsID link the entry to other records by value only. It stands directly above SupportID, while RewardsID is declared before it, on the far side of Number. Somebody who reads the RewardsID line sees only its short trailing note and has no reason to look two declarations further down for the warning that nothing checks the target record. Number and Capital, the quantity and the amount paid, are likewise separated by that remark and by SupportID.

I settle on five groups: the entry itself with ID and CreateDate, the three status codes, the order, support and reward it belongs to, the quantity and amount paid, and the supporter with the role flag. Each gets a short caption and a blank line before the next. With SupportID and RewardsID on consecutive lines, the existing remark sits right above the pair it talks about, and its wording needs no change.

The accessors should follow the fields, otherwise I trade one puzzle for another. Two pairs have to move for that. The CreateDate getter and setter go up to stand between the ID accessors and getStatus, and the SupportID pair goes in front of getRewardsID. The order of the groups is chosen partly so that no other pair has to move: taking CreateDate out leaves the project status accessors followed by the OrderCode ones, and taking SupportID out leaves Number followed by Capital, which is what the new field order asks for.

The real risk in a class like this is saved data. It implements Serializable without declaring a serialVersionUID, so Java derives one from the shape of the class. That derivation sorts fields by name before hashing them and sorts methods and constructors as well, so declaration order does not enter into it. What does enter is each member's name, modifiers and type, and I leave every one of those alone. The double and triple spaces I collapse in the declarations are invisible to the compiler.

The stream layout is equally indifferent to source order. Default serialization writes primitive fields first and object fields after them, each set sorted by name. For this class that means AuditStatus, Capital, Number, ProjectStatus, RewardsType and Status, then CreateDate, ID, OrderCode, RealName, RewardsID and SupportID, whichever way the source lists them. An entry saved before the rearrangement therefore reads back afterwards, and the reverse holds too.

The class comment warns that adding, removing or retyping a field breaks old entries, but it says nothing about moving one. A careful maintainer could reasonably take that silence as a reason never to touch the layout. I extend the comment with a sentence saying that moving a field or accessor within the class is harmless to saved entries, and why, so the next person does not have to work it out again.

A concrete case shows that nothing shifts at run time. If I call setSupportID with "S1", setRewardsID with "R7" and setCreateDate with "2016-05-01", the getters return "S1", "R7" and "2016-05-01" under the present arrangement, and they return the same three strings under the new one, because the method bodies are carried over word for word. An entry on which setRewardsType is never called still reports 0, and the remark about that ambiguity stays above its field.

I consider two bolder ways to tidy the class and reject both. Moving the link values or the status codes into small objects of their own would make the grouping structural, but it changes the set of fields, and with it the derived identifier, so old entries would fail with InvalidClassException. Giving the fields conventional lower-case names would do the same, and would probably also upset any code that fills the bean by field name. Neither is worth that for a readability gain.

Named constants for the audit codes are tempting as well, since the values 0, 1, 2, 3 and 5 live only in a trailing note. Non-private static fields count towards the derived identifier, though, so public constants here would break saved entries just as surely. That belongs in a separate decision about pinning the identifier first. I keep the trailing notes as they are, including the gap between 3 and 5.

One observable thing does move: code that walks the declared fields or methods by reflection may meet them in a different sequence. The Java platform promises no particular order for those listings, so nothing should rest on it. If something in the program turns these beans into text by reflection, its output may probably list the members in another order with the same names and values, and whether anything compares such text literally still has to be checked.

For a test, I would pin the compatibility claim and not the layout. Looking up the derived identifier through ObjectStreamClass and comparing it with the value recorded from the present class catches any accidental change of name, type or visibility. A round trip then completes it: fill all twelve fields with distinct values, serialize, deserialize and compare every getter. Distinct values matter, because a slip while moving the SupportID or CreateDate accessors, such as returning a neighbouring string, would go unnoticed if the strings were equal.

@@ -10,33 +10,43 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field makes previously serialized entries fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Both the derived value and the stream sort the members themselves, so
+ * moving a field or an accessor within this class is harmless to saved entries.
  */
 public class CrowdSupportRecord implements Serializable {
     /*
      * 支持记录列表
      */
 
-    private  String ID;
-    private   int Status;//状态:0,1,2,3
-    private   int AuditStatus;//审核状态:0未审核,　1待审核,　2审核通过，　3审核不通过，　5终止
-    private  int ProjectStatus;//项目状态
-    private  String CreateDate;//时间
-    private  String OrderCode;
-    private  String RewardsID;//奖励ID
-    private   int Number;//数量
+    // the entry itself
+    private String ID;
+    private String CreateDate;//时间
+
+    // status codes
+    private int Status;//状态:0,1,2,3
+    private int AuditStatus;//审核状态:0未审核,　1待审核,　2审核通过，　3审核不通过，　5终止
+    private int ProjectStatus;//项目状态
+
+    // the order, support and reward the entry belongs to
+    private String OrderCode;
     /**
      * SupportID and RewardsID link this entry to other records by value only; nothing here checks
      * that those records exist.
      */
-    private  String SupportID;//支持ID
-    private  int Capital;//支付金额
-    private  String RealName;//支持人
+    private String SupportID;//支持ID
+    private String RewardsID;//奖励ID
+
+    // quantity and amount paid
+    private int Number;//数量
+    private int Capital;//支付金额
+
+    // the supporter and the role flag
+    private String RealName;//支持人
     /**
      * An unset value reads as 0, the same as an explicit 0, so an entry whose flag was never
      * filled in cannot be told apart from one set to 0.
      */
-    private int  RewardsType;//是筹款人还是相关回报人的标志
+    private int RewardsType;//是筹款人还是相关回报人的标志
 
     public String getID() {
         return ID;
@@ -44,6 +54,14 @@
 
     public void setID(String ID) {
         this.ID = ID;
+    }
+
+    public String getCreateDate() {
+        return CreateDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        CreateDate = createDate;
     }
 
     public int getStatus() {
@@ -70,20 +88,20 @@
         ProjectStatus = projectStatus;
     }
 
-    public String getCreateDate() {
-        return CreateDate;
-    }
-
-    public void setCreateDate(String createDate) {
-        CreateDate = createDate;
-    }
-
     public String getOrderCode() {
         return OrderCode;
     }
 
     public void setOrderCode(String orderCode) {
         OrderCode = orderCode;
+    }
+
+    public String getSupportID() {
+        return SupportID;
+    }
+
+    public void setSupportID(String supportID) {
+        SupportID = supportID;
     }
 
     public String getRewardsID() {
@@ -100,14 +118,6 @@
 
     public void setNumber(int number) {
         Number = number;
-    }
-
-    public String getSupportID() {
-        return SupportID;
-    }
-
-    public void setSupportID(String supportID) {
-        SupportID = supportID;
     }
 
     public int getCapital() {
